The accessory-bar click handler keeps repeating itself. It reaches through `fragment.inputLayout` in almost every case. The two selection-widening cases each re-declare their own copy of the input layout and repeat nearly identical read-check-set logic. In the left case the new start is held in a variable called `selectionEnd`, which misleads anyone reading it. The phoneme case also copies the selected text into a throwaway variable.

I'd like the handler simplified so each case says only what it does. The widening rule should live in one place. Behaviour for users must stay the same.

`onItemClick` first checks that the input field has focus, then reads the selection once through `fragment.inputLayout.getSelection()`, and then switches over the menu item. Almost every branch then reaches back into `fragment.inputLayout` again. The break-tag cases do, the cursor-move cases do, and each of the two widening cases opens its own block and declares a fresh `TtsInputLayout inputLayout = fragment.inputLayout;`. The same field is looked up many times and named locally twice, yet it is always the same object.

The two widening cases are the clearest duplication. `SELECT_LEFT` reads `getSelectionStart()` and, if it is above 0, calls `setSelection(start - 1, getSelectionEnd())`. `SELECTION_RIGHT` reads `getSelectionEnd()` and, if it is below `input.length()`, calls `setSelection(getSelectionStart(), end + 1)`. These are one rule applied in two directions, written out twice with slightly different shapes.

The left case also stores `selectionStart - 1` in a variable named `selectionEnd`, although that value becomes the new start. Someone checking the bounds logic has to read it twice to see it is not a bug.

My plan has four parts. First, I hoist a single `TtsInputLayout inputLayout = fragment.inputLayout;` to the top of `onItemClick`, ahead of the focus check, and use it for the focus test, for `getSelection()`, and throughout the switch. This also forces the two inner declarations out, because Java does not allow a block-local to shadow an enclosing local of the same name.

Second, I move the widening rule into one private static helper. It takes the layout and a direction and reads both ends up front. A negative direction applies the left rule with the same `> 0` bound, and a positive direction applies the right rule with the same `< length()` bound. It reads no other state, so it is static and does not depend on the fragment.

Third, the phoneme case passes `selection.text` straight to `showPhoneme` instead of going through the `value` copy.

I considered a general helper built on clamped arithmetic: compute `max(0, start - 1)` and `min(length, end + 1)` and set whenever either changed. That is shorter, but it behaves differently when the input reports a negative start. The current left case does nothing in that state, while the clamped form would snap the start to 0. A delta-based form that bails out when `end + grow > length()` would add a check the left case never made. The direction form keeps exactly the two conditions the code has today, so I prefer it, even though it keeps two branches inside the helper.

I also thought about creating one `TtsSettingListener` before the switch and sharing it among the three picker cases. I decided against it. That would build a listener for every tap, including the break-tag and cursor taps, and the constructor is defined elsewhere, so I would rather not assume it is free of side effects. Those three call sites stay as they are.

The order of reads stays the same in the places that matter. The focus check still comes before `getSelection()`, and the negative start and end guard still runs before the switch, because the hoisted line only names the layout and reads nothing. Inside the helper I read start and then end before deciding. The right case used to read the end first and the start only when setting. Both are plain getters on the field, so reading them a moment earlier changes nothing. The comment explaining the left case moves along with the call. I add a matching one for the right case, describing its bound at the end of the text.

Take a field holding "abcdefg", length 7, with selection 3..5. Today `SELECT_LEFT` sees start 3, which is above 0, and sets 2..5. With the helper and direction -1, start 3 passes `> 0` and the result is again 2..5. `SELECTION_RIGHT` today sees end 5, below 7, and sets 3..6, and the helper with direction +1 gives 3..6 as well. At the edges, a cursor at 0..0 pressed left stays 0..0 in both versions because 0 is not above 0. A cursor at 7..7 pressed right stays 7..7 in both because 7 is not below 7.

A test should cover both directions in the middle of the text, both boundaries, and a non-empty selection touching each boundary. For example, 0..4 widened right becomes 0..5, and 3..7 widened left becomes 2..7. The break-tag cases should still insert with 1_000 and 2_000 against the captured selection. The phoneme picker should still receive the selected text unchanged and should not open at all when that text is empty. `AccessoryListener`'s public constructor and `fragment` field stay as they are, so `TtsSettingListener` continues to reach the layout through `fragment.fragment.inputLayout` exactly as it does now.

@@ -31,13 +31,14 @@
 
     @Override
     public void onItemClick(AccessoryMenuItem item) {
+        TtsInputLayout inputLayout = fragment.inputLayout;
         // Menu actions apply only while the text field has focus; taps made while focus is
         // elsewhere are ignored.
-        if (!fragment.inputLayout.input.isFocused()) {
+        if (!inputLayout.input.isFocused()) {
             return;
         }
 
-        SelectionRange selection = fragment.inputLayout.getSelection();
+        SelectionRange selection = inputLayout.getSelection();
         // A negative start or end means there is no usable cursor, so nothing is inserted or
         // opened.
         if (!(selection.start >= 0 && selection.end >= 0)) {
@@ -52,46 +53,38 @@
             }
             break;
             case HALT_1_0: {
-                fragment.inputLayout.insertBreakTag(selection, 1_000);
+                inputLayout.insertBreakTag(selection, 1_000);
             }
             break;
             case HALT_2_0: {
-                fragment.inputLayout.insertBreakTag(selection, 2_000);
+                inputLayout.insertBreakTag(selection, 2_000);
             }
             break;
             case SHIFT_LEFT: {
-                fragment.inputLayout.moveCursorLeft();
+                inputLayout.moveCursorLeft();
             }
             break;
             case SHIFT_RIGHT: {
-                fragment.inputLayout.moveCursorRight();
+                inputLayout.moveCursorRight();
             }
             break;
             case SELECT_LEFT: {
-                TtsInputLayout inputLayout = fragment.inputLayout;
-                int selectionStart = inputLayout.input.getSelectionStart();
                 // Grows the selection one character to the left and keeps its end, so 3..5 becomes
                 // 2..5; at position 0 nothing changes.
-                if (selectionStart > 0) {
-                    int selectionEnd = (selectionStart - 1);
-                    inputLayout.input.setSelection(selectionEnd, inputLayout.input.getSelectionEnd());
-                }
+                widenSelection(inputLayout, -1);
             }
             break;
             case SELECTION_RIGHT: {
-                TtsInputLayout inputLayout = fragment.inputLayout;
-                int selectionEnd = inputLayout.input.getSelectionEnd();
-                if (selectionEnd < inputLayout.input.length()) {
-                    inputLayout.input.setSelection(inputLayout.input.getSelectionStart(), selectionEnd + 1);
-                }
+                // Grows the selection one character to the right and keeps its start, so 3..5
+                // becomes 3..6; at the end of the text nothing changes.
+                widenSelection(inputLayout, 1);
             }
             break;
             case PHONEME: {
                 if (StringUtils.isEmpty(selection.text)) {
                     return;
                 }
-                String value = selection.text;
-                fragment.accessoryView.showPhoneme(value, new TtsSettingListener(this, selection));
+                fragment.accessoryView.showPhoneme(selection.text, new TtsSettingListener(this, selection));
             }
             break;
             case ALIAS: {
@@ -107,4 +100,17 @@
             break;
         }
     }
+
+    // Widens the current selection by one character. A negative direction moves the start left
+    // and keeps the end; a positive one moves the end right and keeps the start. Nothing changes
+    // when the start is already at 0 or the end is already at the text length.
+    private static void widenSelection(TtsInputLayout inputLayout, int direction) {
+        int selectionStart = inputLayout.input.getSelectionStart();
+        int selectionEnd = inputLayout.input.getSelectionEnd();
+        if (direction < 0 && selectionStart > 0) {
+            inputLayout.input.setSelection(selectionStart - 1, selectionEnd);
+        } else if (direction > 0 && selectionEnd < inputLayout.input.length()) {
+            inputLayout.input.setSelection(selectionStart, selectionEnd + 1);
+        }
+    }
 }
